A support row built in code cannot be given a title. SupportItemView takes its text only from XML attributes, and the Integer a list binds to it is ignored, so rows made by an adapter cannot show what they stand for. The bound Integer should be taken as a string resource id and shown as the title. Binding null or 0 should show the row's starting title, never text left from an earlier binding; an id that matches no string may fail as usual. Code holding a row should also be able to call setTitle with text or a string resource.

SupportItemView is declared as a GenericAdapterView of Integer, yet its onBind has an empty body. Whatever Integer arrives is dropped. The only place that writes the title is the setText call fed by a.getString(0), and the class comment says that the code-only constructor passes null, so no attributes are read there. A row built with just a Context therefore keeps whatever text its inflated layout starts with, for good.

That matters because GenericRecyclerAdapter creates this view with new SupportItemView(parent.getContext()), which is exactly the constructor that reads no attributes. In a list, then, every support row looks the same and the bound value has no effect. FragmentSupportBindingImpl also holds a SupportItemView, cast from its bindings, so probably some rows come from a layout. Those get their text from XML but offer no public way to change it afterwards, since titleView is a package-private field.

The first question is what the Integer should mean. The view displays one piece of text and the type parameter is already fixed as Integer, so a string resource id is the reading that fits. Changing the parameter to String would also work for display, but it would break any caller that treats the view as a GenericAdapterView of Integer, and it would give up a type that suits localised strings. Reading the title from payload is possible too, but payload is a bare Object and would need casts and guesses, so I leave it alone.

The second question is recycling. Once onBind writes the title, a reused row carries the text of its previous item. If a null were simply ignored, a row that showed one item's title would keep showing it for an item that has none. Today that cannot happen, because nothing is ever written on bind. So I need a defined starting point, and I take it at the end of initView, where defaultTitle stores titleView.getText(). At that point the attribute text, if any, has been applied; for a row built in code it is the layout's own text.

Binding null then restores defaultTitle. I treat 0 the same way, because 0 is never a valid resource id on Android and is the customary value for no resource. For an adapter that passes null or 0 from the start, the row looks just as it does now. The one real change for existing callers is a non-zero Integer that is not a string id: it is ignored today and would make setText throw Resources.NotFoundException afterwards. I don't want to swallow that, since a wrong id is a programming mistake, but the values that reach this view through the adapter still have to be checked.

For code that holds a row directly I add setTitle in two forms, one taking a CharSequence and one taking a resource id marked with StringRes. onBind goes through both of them, so there is one way of writing the title from code. The overloads don't clash: an Integer is not a CharSequence, so setTitle(data) unboxes and picks the int form, and a literal null can only match the CharSequence form, where TextView shows it as empty text. setTitle leaves defaultTitle untouched, so a later bind of null still returns to the starting title, not to the last one set.

Take a row built in code whose layout text is empty, bound to an id whose string is "Call us". Under the present lines the title stays empty. Under the new ones it reads "Call us". If the same row is then reused and bound to null, the present lines again do nothing, while the new ones put the empty starting text back, and "Call us" does not linger.

Take next a row from XML whose attribute gives "Help". It shows "Help" today and still does after construction, because the attribute is applied as before and only copied afterwards. Binding 0 leaves "Help" in place, and setTitle("Contact") changes it to "Contact". If the XML leaves the attribute out, getString gives null, the title becomes empty, and empty is what defaultTitle holds.

A test should bind a valid id and expect its string, then bind null and 0 on the same instance and expect the starting title each time, both for a row built from a Context and for one inflated with the attribute. It should also cover both setTitle forms. The class comment says that onBind is empty and that text comes only from XML; both statements become false, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Inflates its own row layout into this RelativeLayout and, when created from XML, sets the title
  * text from the first attribute of its styleable. All four constructors pass their attribute set
  * and style defaults to initView. The code-only constructor passes null, so no attributes are
- * read. onBind is empty, so the bound Integer never changes the title and the text comes only from
- * XML.
+ * read. onBind takes the bound Integer as a string resource id and shows that string as the title.
+ * Without an id the title goes back to the text it had at the end of initView. Code that holds the
+ * view can change the title through setTitle.
  */
 package com.valdetia.biker.view.profile;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.valdetia.biker.R;
 
@@ -25,6 +27,9 @@
 public class SupportItemView extends RelativeLayout implements GenericAdapterView<Integer> {
 
     TextView titleView;
+
+    // The title this view starts with, from its XML attribute or else from the row layout.
+    private CharSequence defaultTitle;
 
     public SupportItemView(Context context) {
         super(context);
@@ -50,11 +55,35 @@
             // The TypedArray must not be read after recycle, so the text is copied out first.
             a.recycle();
         }
+
+        // Kept so that onBind can undo the title of an earlier item when the row is reused.
+        defaultTitle = titleView.getText();
     }
 
     @Override
     public void onBind(Integer data, int position, Object payload) {
+        // 0 is never a valid resource id, so it counts as "no title" just like null.
+        if (data == null || data == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(data);
+        }
+    }
 
+    /**
+     * Shows the given text as the title. Null shows an empty title. The title that onBind falls
+     * back to is not changed.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given string resource as the title. The title that onBind falls back to is not
+     * changed.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
     }
 
     public SupportItemView(Context context, @Nullable AttributeSet attrs) {
